Text entered in the title bar is upper-cased and freed of ordinary whitespace before it is stored, but input that looks identical on screen can still be stored as different strings. A value pasted from a web page or chat may carry zero-width or no-break characters, and some keyboards send full-width letters and digits. Anything comparing the stored text with a plain code then misses for no reason the user can see. Entered text that looks the same should be stored the same, while plain input keeps giving exactly what it gives today.

The branch for entered text clears the selection, passes false with visibleState to AppGlobals.setStateValue, and then builds the string for textState inline: h2.f_2.b0 trims, toUpperCase(Locale.ROOT) raises the case, and a Pattern for \s deletes whitespace. The intent is clearly one canonical form, since " ab 1 c " is meant to end up as "AB1C". The title bar builds this callback with kind 1, so this is the path for what a user types or pastes there.

The gap is in what \s covers. By the documented default of java.util.regex it means the ASCII blanks only, so a no-break space in the middle of a pasted value survives. Android's engine reads \s more widely, so there the odd spaces may already go, but zero-width characters are format characters and belong to \s in neither. Take "ab1c" with U+200B between the b and the 1: the present lines store five characters, "AB", the invisible one, then "1C". It looks like "AB1C" and is not equal to it. Full-width input is the second case. "ａｂ１" is upper-cased to "ＡＢ１", which is still three full-width characters and not "AB1".

I want both handled in one place, in a private method normaliseEntered that returns the finished string, with the branch only storing the result. The steps depend on their order, and that is easier to explain in one method than between state updates. The removal pattern becomes a constant, IGNORED_CHARS, made of \s, \p{Z} and \p{Cf}. Keeping \s in the class matters, because tabs and line breaks are control characters and fall in neither of the other two groups. For the full-width forms I use NFKC from java.text.Normalizer.

A smaller step would be the UNICODE_CHARACTER_CLASS flag on the existing pattern. That widens \s to Unicode white space but still leaves U+200B alone, and it does nothing for full-width letters. A hand-written table that shifts the full-width block down to ASCII would work for that block only, whereas NFKC also joins a letter and its combining accent into the single accented letter, which is the same kind of mismatch.

Folding has to come before removal, because NFKC can itself produce plain spaces, for instance from a no-break space. Trimming stays first and still goes through h2.f_2.b0, since that helper may treat some control characters at the ends as blank that the pattern does not match. Upper-casing moves to the end and keeps Locale.ROOT, so the device language has no say. With the new lines the U+200B example gives "AB1C", "ａｂ１" gives "AB1", and " ab 1 c " gives "AB1C" as before.

There are side effects I accept. NFKC turns a superscript two into "2", and \p{Cf} also takes out soft hyphens, direction marks and joiners, so such characters no longer reach textState. Input made only of zero-width characters now becomes an empty string, just as input made only of spaces does. Dashes are not unified with the ASCII hyphen, because they look different and a reader of the text may care. Whether some consumer of textState relies on the raw forms still has to be checked, though for a value that is already upper-cased and stripped that is probably not so. The order of the state updates does not change: the selection is cleared and visibleState is set before the text is normalised and stored.

A test should invoke the callback with kind 1 and read textState for the three inputs above, plus a no-break space inside a value, a tab and a line break, an e followed by U+0301 giving the single "É", and a lone U+200B giving the empty string. The " ab 1 c " case is the important guard, as it pins down that ordinary input is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputCallback implements Y1.Function1 {
+    // Whitespace of any script, plus characters that take no room on screen: \p{Z} has the
+    // no-break, thin and ideographic spaces, \p{Cf} the zero-width space, the byte order mark,
+    // soft hyphens and direction marks. Tabs and line breaks are only in \s.
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
     public final int kind;
     public final J.f0_2 selectedState;
     public final J.f0_2 visibleState;
@@ -23,6 +29,23 @@
         this.selectedState = selectedState;
         this.visibleState = visibleState;
         this.textState = textState;
+    }
+
+    /**
+     * Brings entered text into the one form that textState holds, so that input which looks the
+     * same is stored the same, whether it was typed, pasted or sent by an input method.
+     * Full-width letters and digits become plain ones, a letter and its combining accent become
+     * one character, and whitespace and invisible characters go, wherever they stand.
+     * " ab 1 c " ends up as "AB1C".
+     */
+    private static String normaliseEntered(String entered) {
+        String trimmed = h2.f_2.b0(entered).toString();
+        // Fold before removing: NFKC can itself produce plain spaces, for instance from a
+        // no-break space.
+        String folded = Normalizer.normalize(trimmed, Normalizer.Form.NFKC);
+        String stripped = IGNORED_CHARS.matcher(folded).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return stripped.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -46,16 +69,7 @@
                 G.J_2 colors2 = AppGlobals.lightColors;
                 selectedState.setValue(null);
                 AppGlobals.setStateValue(visibleState, false);
-                // normalise: trimmed, upper-case, without any whitespace
-                String upperCase = h2.f_2.b0(entered).toString().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                Pattern patternCompile = Pattern.compile("\\s");
-                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                // \s matches spaces, tabs and line breaks anywhere in the string, so " ab 1 c "
-                // ends up as "AB1C".
-                String replaceAll = patternCompile.matcher(upperCase).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                textState.setValue(replaceAll);
+                textState.setValue(normaliseEntered(entered));
                 return unit;
             }
         }
